The events list forgets where the user was. After a rotation or when the app is restored, the list always opens at the top. The chosen region is not kept in the saved state at all. A reload from either refresh control, or from coming back to the screen, can also throw the user back to the top.

The list should come back to the same row and the same region after recreation and after a reload of the same region. Picking a different region should still start at the top. If a reload returns fewer events, the list should stop at the last row.

The fragment already tracks scroll state in three fields: `selectedItemIndex`, `top` and the `listView` reference. `saveScrollState` reads the first visible position and the pixel offset of the first child. `restoreScrollState` hands both back to `setSelectionFromTop`. `onPause` saves, `onResume` restores, and `handleMessage` saves at its start and restores at its end. The intent is clearly to keep the user's place. In practice the place survives only in a few narrow paths.

The first gap is recreation. `onSaveInstanceState` writes only `isLoadedFirstTime` as false. A rotated or restored fragment is a new instance, so `selectedItemIndex` and `top` start at 0. The region lives only in the static `Config.activeRegion`. That probably survives a configuration change but not the loss of the process. `onActivityCreated` handles a missing region by falling back to "Bratislavský kraj", so the user also loses their region choice in that case.

The second gap is the reload path. `showProgress` empties the list by giving the adapter null data and setting it on the list again. `handleMessage` then calls `saveScrollState` as its first step. On an emptied list there are probably no child rows, and the first visible position has been reset. So the save records 0 and 0. The later `restoreScrollState` then faithfully scrolls to the top. `refreshListItems`, which `onResume` calls, goes through exactly this sequence.

Take a user on row 12 with an offset of -30 in a region of 20 events. Today a rotation lands them on row 0. A tap on the retry button also lands them on row 0, because `showProgress` clears the list before `handleMessage` saves. With the new lines, the bundle carries 12 and -30. `showProgress` saves before it clears. `saveScrollState` refuses to overwrite the remembered position while the list has no rows. So after the reload the list returns to row 12 at -30.

I want the fix to stay within the state machinery that already exists rather than build a second one. The bundle gains three keys, held as private constants: the scroll index, the scroll offset and the active region. `onSaveInstanceState` keeps writing `isLoadedFirstTime` as false, so the existing first-load logic and its comment stay true. It first refreshes the scroll fields when the view still exists. If the view is gone, `onPause` has already stored the latest values. It writes the region only when it is not null.

`onActivityCreated` reads these keys back before the spinner lookup. The restored region then drives `getPosition`, so the spinner shows it and the Bratislava fallback only applies to a genuinely unknown name. The restore happens only when `savedInstanceState` is not null. A fresh start therefore behaves as today, including the location lookup.

The central change is in `saveScrollState`: it now saves only when the list has at least one child. An emptied list cannot tell us anything useful. Keeping the previous values is exactly what a reload needs. This one guard makes the `saveScrollState` call at the top of `handleMessage` harmless. I considered removing that call instead. But `handleMessage` also runs for data arriving while the user is looking at a populated list, and then the live position is the right thing to record. Guarding by child count covers both cases. It also means a region with no events does not wipe a remembered position. It simply has nothing to scroll.

`showProgress` gets a `saveScrollState` call before it clears the list. This matters for the retry button and for a refresh the user triggers without a pause in between, where `onPause` never had a chance to save.

The icon button in `onClick` needs one more step. It calls `populateEventsList` right after `showProgress`. That sets the adapter again with the old data, and the list lands at the top with real rows. When `handleMessage` arrives later, the guarded save would then see children and record 0. Restoring right after that immediate repopulate keeps the old data at the remembered row. The later save in `handleMessage` then records the correct place.

Restoring into a shorter list is the main edge case. The reload may bring fewer events than were present when the position was saved, for example after a rotation when the data has changed. `restoreScrollState` now returns early when there is no adapter or the adapter is empty, which leaves the fields intact. If the index is at or past the count, it clamps the index to the last row and resets the offset to 0. An offset measured against a different row would be meaningless. Under the new lines, index 12 with 8 events becomes index 7 and top 0. Under the present lines the raw 12 and -30 would be handed to the list unchecked.

A change of region must not carry the old scroll position over. `onItemSelected` currently treats any reference difference as a change and repopulates. The existing comment says equal but distinct strings also count. I keep that check and its behaviour, including the detail pane on horizontal tablets. Inside it I distinguish a real change by content from a mere reference difference. For a real change, both fields go to 0, so the new region starts at the top. For the same region by content, I save the live position first, repopulate as before, point the `listView` field at the returned list, and restore.

That second branch matters after a rotation. The spinner's selection is set before the listener is attached, but the callback probably still arrives after layout, once `onResume` has already restored the list. Without the restore, that callback would repopulate and drop the user back at the top. I update the comment there so it still describes the reference check accurately and mentions the scroll handling.

The geocoding branch of `handleMessage` stays as it is. The location lookup from `onActivityCreated` only runs on a fresh start, where the scroll fields are 0 anyway. `onResume` keeps its early `setSelectionFromTop` for a fragment whose list already exists.

Callers see nothing new. `ListPageCombo` extends this class, and the helpers touched here are private. `MainActivity` only constructs the fragment. The test obtains the instance through the page adapter.

A test should pin down several things. The three values round-trip through `onSaveInstanceState` and a recreated fragment. After `refreshListItems`, the list shows the saved first visible position rather than 0. Selecting a different region in the spinner resets the position to 0. A saved index beyond the data count ends on the last row with offset 0. Saving while the list is empty leaves the earlier values untouched.

@@ -54,6 +54,14 @@
 	private int selectedItemIndex; // for ListView
 	private int top; // for ListView
 
+	/**
+	 * Bundle keys under which the scroll position and the active region are kept across
+	 * recreation of the fragment (rotation, process restore).
+	 */
+	private static final String STATE_SCROLL_INDEX = "listScrollIndex";
+	private static final String STATE_SCROLL_TOP = "listScrollTop";
+	private static final String STATE_ACTIVE_REGION = "activeRegion";
+
 	private LocationManager mLocationManager;
 
 	/**
@@ -109,6 +117,17 @@
 		regionsSpinner = (Spinner) this.getView()
 				.findViewById(R.id.spinner1);
 		
+		// The scroll position and region survive recreation. The region has to be back in place
+		// before the spinner looks up its position below.
+		if (savedInstanceState != null) {
+			selectedItemIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+			top = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			String savedRegion = savedInstanceState.getString(STATE_ACTIVE_REGION);
+			if (savedRegion != null) {
+				Config.activeRegion = savedRegion;
+			}
+		}
+
 		//aby dropdown spravne ukazoval aktivny kraj
 		int position = ((ArrayAdapter<String>) regionsSpinner
 				.getAdapter()).getPosition(Config.activeRegion);	
@@ -164,6 +183,16 @@
 		Log.d("list_page", "onSaveInstanceState() called");
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isLoadedFirstTime", false);
+		// The view may already be gone when the fragment is off screen. In that case onPause has
+		// already saved the position.
+		if (getView() != null) {
+			saveScrollState();
+		}
+		outState.putInt(STATE_SCROLL_INDEX, selectedItemIndex);
+		outState.putInt(STATE_SCROLL_TOP, top);
+		if (Config.activeRegion != null) {
+			outState.putString(STATE_ACTIVE_REGION, Config.activeRegion);
+		}
 	}
 
 	@Override
@@ -175,6 +204,8 @@
 			context.reloadEvents();
 			context.reloadPolylines();
 			this.populateEventsList();
+			// keep the old rows at the remembered position until the reload reports back
+			restoreScrollState();
 		} else {
 			showProgress();
 			context.reloadEvents();
@@ -187,14 +218,27 @@
 			long id) {
 		String tmp = parent.getItemAtPosition(position).toString();
 		// This compares references, not string contents. Equal but distinct strings still count as
-		// a change and trigger a repopulate.
+		// a change and trigger a repopulate, but they keep the scroll position. Only a different
+		// region starts again at the top.
 		if (tmp != Config.activeRegion) {
+			boolean regionChanged = !tmp.equals(Config.activeRegion);
+			if (regionChanged) {
+				selectedItemIndex = 0;
+				top = 0;
+			} else {
+				saveScrollState();
+			}
 			Config.activeRegion = tmp;
 			ListView listView = populateEventsList();
 
 			// we put data into horizontal detail part
 			if (General.isHorizontalTablet(context)) {
 				populateEventDetail(listView);
+			}
+
+			if (!regionChanged) {
+				this.listView = listView;
+				restoreScrollState();
 			}
 		}
 	}
@@ -289,7 +333,9 @@
 	 **/
 	private void showProgress() {
 		Log.d("ListPage", "showProgress() called");
-		// The list is cleared so stale rows are not shown while a reload is in progress.
+		// The position is remembered first, because the list is cleared so stale rows are not
+		// shown while a reload is in progress.
+		saveScrollState();
 		ListView listView = (ListView) context.findViewById(R.id.eventListHolder);
 		if (listView != null) {
 			// provide empty ArrayAdapter
@@ -447,8 +493,13 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible row and its offset. An emptied list (while a reload is in
+	 * progress, or when the region has no events) has no rows, so the previous position is kept
+	 * instead of being overwritten with the top.
+	 */
 	private void saveScrollState() {
-		if (listView != null) {
+		if (listView != null && listView.getChildCount() > 0) {
 			selectedItemIndex = listView.getFirstVisiblePosition();
 			View v = listView.getChildAt(0);
 
@@ -457,10 +508,23 @@
 		}
 	}
 
+	/**
+	 * Scrolls back to the remembered row. A reload may bring fewer events than before, so a
+	 * position past the end falls back to the last row, aligned to the top.
+	 */
 	private void restoreScrollState() {
-		if (listView != null) {
-			listView.setSelectionFromTop(selectedItemIndex, top);
-		}
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (selectedItemIndex >= count) {
+			selectedItemIndex = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(selectedItemIndex, top);
 	}
 
 	public void refreshListItems() {
